The card reload submit check treats an amount made only of spaces as filled in and sends the server the amount with its surrounding blanks. Also, once an account and a card are chosen, a "choose an account" or "choose a card" message from an earlier attempt stays on screen. Validation should judge the trimmed amount, send that trimmed value, and show no outdated message.

On submit, the listener reads the amount field and accepts it when the text is non-null and `Utils.textEquals(reload.amountInput, "")` is false. That is an exact comparison with the empty string. So an entry of a few spaces counts as an amount, `amountLayout` has its error cleared, and if an account and a card are selected the request goes out. Later, `request.setAmount` takes `reload.amountInput.getText().toString()` raw, so even a real amount typed as " 50 " reaches the validate-card-reload call with its blanks. The check and the value sent are judged differently, and the server gets input the form should have refused or cleaned.

I want one trimmed string, computed once from the `Editable`, to drive both the check and the request. I could keep the `Utils.textEquals` call and trim only for sending, but then the check and the payload would still disagree. Reading the field once and reusing the value keeps them in step. When the `Editable` is null the trimmed amount stays null and fails the check, just as a null text fails today. When `proceed` is true the amount has passed the check, so it cannot be null at `setAmount`.

The second problem sits in the same block. `errorMessageView` is only ever given a message. The path where both an account and a card exist never resets it. If the user first submits without an account, the account-mandatory text appears. After picking an account and a card, a valid submit shows the loading dialog while that old message is still visible. If the amount is the only thing missing, the user sees the amount layout error next to an unrelated, outdated message. I will clear the view with `setText(null)` when both selections are present, which a TextView, as this probably is, renders as empty. The branches that set a message keep their precedence: a missing account still wins over a missing card, and the request still goes out only when the account, the card and the amount are all valid.

Examples. With an account and a card chosen and the amount "   ", the current lines clear the amount error and send "   "; the new lines set `empty_field_vali` on `amountLayout` and send nothing. With the amount " 50 " the current request carries " 50 "; the new one carries "50". After a failed attempt that showed `selectCardNumber`, picking the card and submitting again now leaves `errorMessageView` empty instead of leaving the card prompt in place.

A test should cover a blank-only amount (rejected, no request), a padded amount (trimmed in the request), and a stale message being cleared once both selections exist. It should also confirm that a missing account still shows `accountNumberMandatory` even when no card is chosen. The `Utils` import is no longer needed here. It is harmless and compiles fine, so I leave it in place.

@@ -50,10 +50,13 @@
                 return;
             default: {
                 Editable text = reload.amountInput.getText();
+                // Surrounding blanks are not part of the amount: a blank-only entry counts as
+                // empty, and the trimmed value is what the request carries.
+                String amount = text != null ? text.toString().trim() : null;
                 boolean amountValid;
                 // The amount must be present and non-empty. Its error is set or cleared on the
                 // amount layout independently of the checks that follow.
-                if (text != null && !Utils.textEquals(reload.amountInput, "")) {
+                if (amount != null && !amount.isEmpty()) {
                     reload.amountLayout.setError(null);
                     amountValid = true;
                 } else {
@@ -67,6 +70,9 @@
                 if (reload.fromAccountBox.getAccountNumberTView().length() == 0) {
                     reload.errorMessageView.setText(R.string.accountNumberMandatory);
                 } else if (reload.toCard != null) {
+                    // Both selections are present, so a message left by an earlier attempt no
+                    // longer applies.
+                    reload.errorMessageView.setText(null);
                     proceed = amountValid;
                 } else {
                     reload.errorMessageView.setText(R.string.selectCardNumber);
@@ -80,7 +86,7 @@
                     apiClient.populateWsRequest(request, "meps-cards\u2019/validate-card-reload", "M19SPC50");
                     request.setCustomerNo(session.get("customerNumber"));
                     request.setClientId(session.get("clientID"));
-                    request.setAmount(reload.amountInput.getText().toString());
+                    request.setAmount(amount);
                     request.setCardNum(reload.toCard.getCardNumber());
                     request.setExpiryDate(reload.toCard.getExpiryDate());
                     // The source account number comes from the selected-account box, while the
